The only power figure a screen can show is the latest single reading, which jumps around from one pedal stroke to the next and is hard to ride by. Please offer a steadier whole-watt figure, averaged over the last three seconds, through getSmoothedPowerWatts(). It should signal silent and absent sensors with -1 and null. The existing instantaneous power values must stay as they are.

onSpeedUpdate() takes each incoming reading, overwrites powerValue with it and stamps powerTime. Nothing older survives, so anything derived from these two fields can only be the last sample. Power at the pedals swings widely within a second, and a display fed from one sample swings with it. The data needed for a calmer number passes through this callback and is thrown away, so this is the place to keep a short history.

I keep the history beside the existing fields instead of smoothing powerValue itself. The comment on the callback says getPower() and getPowerWatts() report that value, and both have callers: the device code reads the raw figure and the sensors screen shows the rounded one. Blending samples into powerValue would quietly change what both receive. A separate getter leaves the choice to the screen. Averaging in each caller would be worse, because a caller that polls may miss readings or count the same one twice, while the callback sees each exactly once.

For storage I use two fixed arrays of 32 slots, values and times, written round-robin. That needs no allocation per reading and no pruning, since the getter skips any slot three seconds old or older. Unfilled slots have time 0.0 and drop out by the same test. Three seconds fit completely as long as readings arrive at no more than about ten per second, which is probably well above what these sensors send; at a faster rate the average would simply cover a shorter span. The new sample goes into the arrays before powerTime is set, with the same timestamp, so whenever powerTime passes the two-second check at least that sample is inside the window and the division has a non-zero count.

Suppose readings of 150, 250 and 320 arrive at 100.0, 101.0 and 102.0. At present only 320 remains after the third. With the history, a call at 102.5 finds ages of 2.5, 1.5 and 0.5 seconds and returns 240. At 103.5 the first has aged out and the result is 285. At 104.0 the last reading is exactly two seconds old, which no longer counts as fresh, so the result is -1 if the sensor is connected with the power capability and null otherwise, even though one sample is still under three seconds old. I want that: a silent sensor should not keep showing an average.

A test should pin those three moments, the null before any connection or reading, and more than 32 readings so that the wrap-around is exercised. It should also confirm that powerValue still equals the last reading. One limit remains: times come from the wall clock, so if it is set back, older samples may stay in the average until they are overwritten.

@@ -79,6 +79,13 @@
     private SensorConnection connection;
     private double powerValue;
     private double powerTime;
+    /**
+     * The last 32 power readings and their nowSeconds() times, written round-robin by
+     * onSpeedUpdate(). A slot that was never filled has time 0.0 and so is always too old to count.
+     */
+    private final double[] powerHistory = new double[32];
+    private final double[] powerHistoryTimes = new double[32];
+    private int powerHistoryIndex;
     private int contribution;
     private double contributionTime;
     private int heartrate;
@@ -675,12 +682,40 @@
 
     /**
      * Speed readings are stored in the power fields, so getPower() and getPowerWatts() report this
-     * value.
+     * value. Each one also goes into the history that getSmoothedPowerWatts() averages.
      */
     @Override
     public void onSpeedUpdate(SpeedControl.SpeedReading speedReading) {
+        double now = nowSeconds();
         powerValue = speedReading.getSpeedValue();
-        powerTime = nowSeconds();
+        powerHistory[powerHistoryIndex] = powerValue;
+        powerHistoryTimes[powerHistoryIndex] = now;
+        powerHistoryIndex = (powerHistoryIndex + 1) % powerHistory.length;
+        powerTime = now;
+    }
+
+    /**
+     * Mean of the readings from the last 3 seconds, rounded to whole watts. Once the latest reading
+     * is 2 seconds old it returns -1 if connected with a power capability, otherwise null.
+     */
+    Integer getSmoothedPowerWatts() {
+        double now = nowSeconds();
+        if (now - powerTime < 2.0d) {
+            // The latest reading is always inside the window here, so count is at least 1.
+            double sum = 0.0d;
+            int count = 0;
+            for (int i = 0; i < powerHistory.length; i++) {
+                if (now - powerHistoryTimes[i] < 3.0d) {
+                    sum += powerHistory[i];
+                    count++;
+                }
+            }
+            return (int) Math.round(sum / count);
+        }
+        if (isConnected() && connection.getCapability(SensorMessages.MessageType.BikePower) != null) {
+            return -1;
+        }
+        return null;
     }
 
     /**
